When a video fails to load after preparation has begun, for example because the network drops, the inline player disappears and its progress bar keeps spinning, so the user has nothing to tap. The bar also stays up when loading is cut short by a stop, a reset or the loss of the surface. Any failure, while loading or while playing, should leave the view visible with the progress bar gone, the play icon and question text showing, and a tap starting the video again. Loading that is cut short should take the bar down too.

The code recognises only one kind of failure, an exception thrown while the player is being set up. The catch block hides the progress bar, releases the player, clears `mMp` and puts the click listener back so a tap can retry. Most real failures do not arrive that way. An unreachable address or a stream that cannot be decoded normally shows up after asynchronous preparation has begun, and the platform reports it through an error callback. No error listener is registered next to the other listeners here.

When an error goes unhandled, `MediaPlayer` calls the completion listener instead. The completion handling ends in `resetPlayer()`, which its own comment describes as releasing the player and hiding the view. That suits a video that has played to its end, but not one that never started. `resetPlayer()` sets the view to `GONE` and never calls `hideProgress()`. The user is left with a spinning bar and a view that cannot receive a tap.

`resetPlayer()` also calls `mMp.stop()` first, and the platform does not allow that call in the error state or while the player is still preparing. `stopVideo()` does the same before releasing. Neither method, nor `onSurfaceTextureDestroyed`, takes the progress bar down. All three can therefore leave the bar up when they interrupt a load. It is one gap with several ways in: loading can end without playback, and only the catch block accounts for that.

I want one place that drops the player in whatever state it is in. `reset()` followed by `release()` does this, and `onSurfaceTextureDestroyed` already uses that pair. `reset()` is valid while preparing and after an error, and it also ends playback that is running, so a separate `stop()` adds nothing. The shared `releasePlayer()` does those two calls, clears `mMp` and hides the progress bar. It does nothing when there is no player, so stopping or resetting an idle view does not disturb anything beyond what those methods do today.

On top of that I put `handleFailure()`, used by both the new error listener and the catch block. It releases the player, shows the play icon and the question text, and restores the click listener. The listener returns true, which tells the platform the error is dealt with, so the completion path and its `GONE` no longer follow. The catch block currently leaves the icon and text as they are, and since a tap probably hides them before starting, a retry that throws would leave no hint that the view can be tapped. Sharing the path fixes that as well.

A smaller option would be to call `hideProgress()` in `resetPlayer()` and let errors keep arriving as completions. The bar would go, but the view would still vanish after a failed load, and the forbidden `stop()` would still run in the error state. It would also keep treating a broken video as a finished one. The catch block already shows the intended treatment of a failure, which is to stay on screen and let a tap retry, so I extend that to the asynchronous case.

Take an unreachable address where setup throws nothing. Today the error falls through to completion, `resetPlayer()` finds `mMp` non-null, calls `stop()` on a failed player, then resets and releases it and sets the view to `GONE`, with the bar still visible. With the new listener, `onError` calls `handleFailure()`, `mMp` becomes null, the bar becomes `GONE`, the icon and text become `VISIBLE`, the click listener is back, and the view keeps its visibility.

Now take `stopVideo()` called while the player is still preparing. Today it calls `stop()` in a state that does not permit it, and even if that passes quietly, the bar stays up. Afterwards the player is reset and released, `mMp` is null and the bar is hidden. `stopVideo()` does not bring back the icon or the click listener, because a deliberate stop is not a failure and the request is only that the bar goes.

An error in the middle of playback takes the same failure path, which is a visible difference: the view used to be hidden as if the video had ended, and now it stays with the play icon over it. A tap then finds no player and should prepare a new one from the beginning. Normal completion still goes through `resetPlayer()` and still hides the view. The feed adapter inflates this view from a stub and keeps it in a view holder; every public method keeps its signature, so that use is unaffected.

A test should trigger the error callback during preparation and check that the progress bar is gone, the view is still visible, the icon and question text are shown, and a click begins a new preparation. It should do the same after playback has started. Further cases should call `stopVideo()`, `resetPlayer()` and the surface destruction callback during preparation, and check that the bar is hidden, `stop()` is never invoked, and only the reset sets the view to `GONE`. A completion case should confirm that the view is still hidden at the end of a video.

@@ -5,7 +5,8 @@
  * fresh Surface. Taps toggle pause and resume, and the optional play icon and question text views
  * are shown while paused or finished and hidden while playing. setVideo must be called before the
  * surface appears, and setObserver before preparation completes, since onPrepared calls the
- * observer without a null check. Completion, reset or surface destruction releases the player.
+ * observer without a null check. Completion, failure, reset or surface destruction releases the
+ * player; after a failure the view stays visible and a tap tries again.
  */
 package com.calletro.feed.util;
 
@@ -79,12 +80,7 @@
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-		if(mMp!=null)
-		{
-			mMp.reset();
-			mMp.release();
-			mMp = null;
-		}
+		releasePlayer();
 		// Returning true lets the TextureView release the SurfaceTexture itself.
 		return true;
 	}
@@ -143,15 +139,21 @@
                         resetPlayer();
                     }
                 });
+
+                mMp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        handleFailure();
+                        // Returning true keeps the error from being reported as a completion,
+                        // which would hide this view.
+                        return true;
+                    }
+                });
             }
             catch(Exception e) {
-                // On failure the player is dropped and the click listener restored, so a tap can
-                // retry through startVideo.
+                // A failure during setup ends the same way as one reported later by the player.
                 e.printStackTrace();
-                hideProgress();
-                mMp.release();
-                mMp = null;
-                setOnClickListener(InlineVideoPlayer.this);
+                handleFailure();
             }
         } else {
             mMp.setSurface(mSurface);
@@ -162,13 +164,32 @@
 
 	public void stopVideo()
 	{
-		if(mMp!=null)
-		{
-			mMp.stop();
-			mMp.release();
-			mMp = null;
-		}
-	}
+		releasePlayer();
+	}
+
+    /**
+     * Drops the player in any state, also while it prepares or after an error, where stop() is
+     * not allowed, and takes down the progress bar of a load that did not finish.
+     */
+    private void releasePlayer() {
+        if (mMp != null) {
+            mMp.reset();
+            mMp.release();
+            mMp = null;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Ends a failed load or playback. The view keeps its visibility and gets its click listener
+     * back, so a tap can retry through startVideo.
+     */
+    private void handleFailure() {
+        releasePlayer();
+        setVisibility(playIcon, View.VISIBLE);
+        setVisibility(questionText, View.VISIBLE);
+        setOnClickListener(this);
+    }
 
     private void setVisibility(View v, int viewType) {
         if (v != null) {
@@ -205,13 +226,7 @@
 
     @Override
     public void resetPlayer() {
-        if (mMp != null) {
-            mMp.stop();
-            mMp.reset();
-            mMp.release();
-        }
-
-        mMp = null;
+        releasePlayer();
 
         setVisibility(View.GONE);
     }
